Excluding a pending S-2200 initial registration currently deletes every observation and training of the contract before it checks whether another link still uses that contract. When the contract is shared, it survives but silently loses that data, which belongs to the contract and not to the link being discarded. Contract-owned data should disappear only together with the contract.

The two initial-registration exclusions also repeat the same worker and person cascade inside deeply nested blocks. That makes the order of deletions hard to follow and easy to get wrong in one variant but not the other.

The bonded initial-registration exclusion follows a fixed sequence today. It clears the pending trail under S_2200, keyed by the inner contract id. It keeps the contract and the worker in locals, builds a LimpezaEventoPersistence on the same Conexao, and then, unconditionally, loops over `contrato.getObservacoes()` and `contrato.getTreinamentos()`, deleting each row and nulling each list. Only then does it delete the link and ask `contratoComVinculoEmUso` whether anything else still needs the contract. The comment above the observation loop states the consequence outright: observations and trainings are deleted even when the contract itself is kept because another link uses it.

That is the defect. Observations and trainings hang off the contract model, not off the link. When two links share a contract, discarding the pending registration of one of them leaves the contract in place for the other, but strips it of data the surviving link still depends on. Nothing reports this. The caller gets the usual single success message either way. The unbonded variant has no equivalent collections, so this problem is specific to the bonded method. Both methods do share the second weakness, though.

That second weakness is structural. After the usage check, each method carries its own nested block: contract row, then optional parts, then `trabalhadorEmUso`, then `conexao.excluir(trabalhador)`, then `pessoaEmUso`, then `removerPessoa`. The worker-and-person tail is identical in both methods except for the contract-id getter and the boolean passed to `trabalhadorEmUso`. The bonded contract block is also several levels deep, because of the celetista, temporary-worker, substituted-worker and apprentice handling. Moving the observation deletion to the right place inside that block is exactly the kind of edit that goes wrong when the code is shaped like this. So I want to fix the ordering and give the cascade a flat, named structure in the same pass.

The fix for the data loss is to move the observation and training deletion behind the usage check, so it happens only when the contract row itself is about to go. Inside that branch, observations and trainings must still precede `conexao.excluir(contrato)`. They are lists owned by the contract, and most likely each row carries a reference to it, so they have to be gone before the contract row is. The existing code already has them before the contract delete, so that relative order is preserved. The one order that does change is against the link: observations and trainings now go after `conexao.excluir(vinculo)` instead of before it. Nothing in the method ties those rows to the link, and Conexao.excluir probably acts on the single entity it receives, because otherwise the whole hand-written cascade would be pointless. I consider that reorder safe. It is still the assumption that most needs checking against the schema.

For the structure, I considered only pulling the repeated worker-and-person tail into a helper and leaving the contract blocks inline. That removes the duplication, but it leaves the bonded contract block as deep as it is now, with observations moved into its most crowded spot. I prefer one private helper per level instead. `removerContratoSemVinculo` deletes the unbonded contract and its four optional details, with the intern's education-institution address still nested under the intern record. `removerContratoComVinculo` calls `removerObservacoesETreinamentos`, then deletes the contract, then calls `removerCeletista`, then handles the estatutario and localTempDom parts. `removerTrabalhadorEPessoa` deletes an already-cleared worker and, unless `pessoaEmUso` says otherwise, runs `removerPessoa`. The public methods then read as a sequence: clear the trail, delete the link, and if the contract is free, remove the contract and, if the worker is free, the worker and person.

The worker helper deliberately does not perform the `trabalhadorEmUso` check itself. That check needs the contract id, and the two contract models expose it through different getters, `getIdContratoTrabalhadorSemVinculo` and `getIdContratoTrabalhadorComVinculo`. The last argument also differs, false for unbonded and true for bonded. Keeping the check in each public method leaves those differences visible where they are decided, keeps the existing comment about the false/true argument accurate, and avoids a helper parameter whose id type I would have to guess. The person check, by contrast, needs only the worker's own person id and worker id, so it fits inside the helper unchanged.

`removerCeletista` takes the bonded contract rather than the celetista model. Its body therefore uses the same `contrato.getCeletista()` chains the current code uses and needs no new import. Inside, the order stays as it is: substituted workers, then the temporary-worker record, then the apprentice, then the celetista record itself. The celetista record is still reached whenever it exists, even with neither sub-part. Each list or reference is nulled at the same point as before.

Every delete that happens today for an unshared contract still happens, against the same objects and under the same null and empty guards. `removerPessoa` is untouched. Only one relative order moves: the link is now deleted before the observations and trainings instead of after them. The pending trail is still removed first, and each public method still returns a fresh EsMensagens with the single success text.

Here is a concrete case. A contract C is shared by links L1 and L2 and has two observations and one training. Excluding L1 today deletes the two observations, the training and L1, then finds C in use and stops. L2 keeps a contract with no observations or trainings. After the change, only L1 and its trail are deleted, and C still has its two observations and one training.

For an unshared contract D with one observation, no trainings, a celetista with an apprentice, and a worker and person used nowhere else, both versions delete the same rows: the trail, L, the observation, D, the apprentice, the celetista, the worker, and the person with its addresses and dependents. The only difference is that L now goes before the observation.

There is also an in-memory side effect. Today `contrato.setObservacoes(null)` and `setTreinamentos(null)` run even when the contract survives. After the change they run only on the removal path. The callers in the business layer pass the model in and only collect the returned messages, so the surviving contract object keeping its lists should not affect them. It is probably still worth confirming that nothing reuses that instance afterwards.

The class comment summarising the two initial-registration methods stays true, but it should now say that contract-owned data, including observations and trainings, goes only with the contract. The bonded method's javadoc needs the same note. The comment that describes the unconditional deletion disappears along with the code it describes. The remaining inline comments about optional details, the order of celetista children, and the false/true argument move into the helpers or stay next to the checks they explain.

A test should pin down the shared-contract case: when `contratoComVinculoEmUso` reports true, Conexao receives a delete for the link and for nothing else, and the observation and training rows survive. A second case, with the contract free and the worker in use, should show that contract, observations, trainings and celetista parts are deleted while the worker and person are not. A third, with everything free, should pin down the full order. Because LimpezaEventoPersistence is constructed inside the methods from the Conexao, these tests probably need a Conexao double that both records deletes and answers the usage queries.

@@ -3,8 +3,10 @@
  * batch items and its batch errors. In most methods, ExclusaoPendenciasPersistence first clears
  * that trail, keyed by event code, record id and client id. The record is then deleted or updated
  * through Conexao. The two initial-registration methods delete the worker link and cascade further
- * only while LimpezaEventoPersistence reports no other use, ending in removerPessoa. Every public
- * method returns a new EsMensagens holding one success message.
+ * only while LimpezaEventoPersistence reports no other use, ending in removerPessoa. Everything a
+ * contract owns, including the observations and trainings of a bonded contract, is removed only
+ * together with the contract itself. Every public method returns a new EsMensagens holding one
+ * success message.
  */
 package br.com.seltebex.esocial.business.exclusaopendencia;
 
@@ -154,7 +156,9 @@
     /**
      * Initial registration without employment bond (S_2300). The pending trail is keyed by the
      * inner contract id, not by the link id. The link is deleted unconditionally. Contract, worker
-     * and person are each deleted only when nothing else still uses them.
+     * and person are each deleted only when nothing else still uses them. The contract goes with its
+     * optional details in removerContratoSemVinculo, and worker and person in
+     * removerTrabalhadorEPessoa.
      */
     public static EsMensagens excluirCadastroInicialSemVinculoEPendencia(Conexao conexao, ContratoSemVinculoTrabalhadorModel cadastroInicial, ExclusaoPendenciasPersistence persistence) {
         EsMensagens esMensagens = new EsMensagens();
@@ -176,36 +180,12 @@
         // contract still in use, contract, worker and person are all kept and only the success
         // message follows.
         if (!limpezaEventoPersistence.contratoSemVinculoEmUso(contrato.getIdContratoTrabalhadorSemVinculo(), cadastroInicial.getIdContratoSemVinculoTrabalhador())) {
-            conexao.excluir(contrato);
-            // Each optional contract detail is deleted only when present, so a contract with none
-            // of them skips all four branches.
-            if (contrato.getInfoDirigenteSindical() != null) {
-                conexao.excluir(contrato.getInfoDirigenteSindical());
-            }
-            if (contrato.getInfoTrabCedido() != null) {
-                conexao.excluir(contrato.getInfoTrabCedido());
-            }
-            if (contrato.getInfoMandElet() != null) {
-                conexao.excluir(contrato.getInfoMandElet());
-            }
-            if (contrato.getInfoEstagiario() != null) {
-                conexao.excluir(contrato.getInfoEstagiario());
-                // The education-institution address is reached only through the intern record, so
-                // it is removed only when that record exists.
-                if (contrato.getInfoEstagiario().getEnderecoInstEnsino() != null) {
-                    conexao.excluir(contrato.getInfoEstagiario().getEnderecoInstEnsino());
-                }
-            }
+            removerContratoSemVinculo(contrato, conexao);
 
             // The second argument is null, and the last argument is false here but true in the
             // bonded-contract method. If the worker is still in use, the person is kept as well.
             if (!limpezaEventoPersistence.trabalhadorEmUso(trabalhador.getIdTrabalhador(), null, contrato.getIdContratoTrabalhadorSemVinculo(), false)) {
-                conexao.excluir(trabalhador);
-                // Excludes the worker just deleted from the person usage check. A person shared
-                // with another worker survives.
-                if (!limpezaEventoPersistence.pessoaEmUso(trabalhador.getPessoa().getIdPessoa(), trabalhador.getIdTrabalhador(), null)) {
-                    removerPessoa(trabalhador.getPessoa(), conexao);
-                }
+                removerTrabalhadorEPessoa(trabalhador, limpezaEventoPersistence, conexao);
             }
         }
 
@@ -216,7 +196,8 @@
     /**
      * Initial registration with employment bond (S_2200). As in the unbonded case, the pending
      * trail is keyed by the inner contract id, and cleanup of contract, worker and person depends
-     * on usage checks.
+     * on usage checks. Observations and trainings belong to the contract, so a contract that another
+     * link still uses keeps them.
      */
     public static EsMensagens excluirCadastroInicialEPendencia(Conexao conexao, ContratoComVinculoTrabalhadorModel vinculo,
                                                                ExclusaoPendenciasPersistence persistence) {
@@ -232,10 +213,81 @@
         TrabalhadorModel trabalhador = vinculo.getTrabalhador();
         //Limpeza de entidades
         LimpezaEventoPersistence limpezaPersistence = new LimpezaEventoPersistence(conexao);
+        // Observations and trainings are not touched here. They go with the contract below, so a
+        // contract kept for another link keeps them too.
+        //Remove o vínculo entre contrato e trabalhador
+        conexao.excluir(vinculo);
+
+        // Cleanup beyond the link happens only when this check, given the contract id and the
+        // deleted link's id, reports no other use.
+        if (!limpezaPersistence.contratoComVinculoEmUso(contrato.getIdContratoTrabalhadorComVinculo(), vinculo.getIdContratoComVinculoTrabalhador())) {
+            //Remove o contrato, com observações, treinamentos e partes opcionais
+            removerContratoComVinculo(contrato, conexao);
+
+            // Same worker and person cascade as the unbonded method, but with true as the last
+            // argument to trabalhadorEmUso.
+            if (!limpezaPersistence.trabalhadorEmUso(trabalhador.getIdTrabalhador(), null, contrato.getIdContratoTrabalhadorComVinculo(), true)) {
+                removerTrabalhadorEPessoa(trabalhador, limpezaPersistence, conexao);
+            }
+        }
+        esMensagens.adicionarNovoSucesso(MSG_SUCESSO_EXCLUIR_PENDENCIA);
+        return esMensagens;
+    }
+
+    /**
+     * Deletes an unbonded contract and then each optional detail it holds. Called only once the
+     * usage check has reported the contract free.
+     */
+    private static void removerContratoSemVinculo(ContratoTrabalhadorSemVinculoModel contrato, Conexao conexao) {
+        conexao.excluir(contrato);
+        // Each optional contract detail is deleted only when present, so a contract with none
+        // of them skips all four branches.
+        if (contrato.getInfoDirigenteSindical() != null) {
+            conexao.excluir(contrato.getInfoDirigenteSindical());
+        }
+        if (contrato.getInfoTrabCedido() != null) {
+            conexao.excluir(contrato.getInfoTrabCedido());
+        }
+        if (contrato.getInfoMandElet() != null) {
+            conexao.excluir(contrato.getInfoMandElet());
+        }
+        if (contrato.getInfoEstagiario() != null) {
+            conexao.excluir(contrato.getInfoEstagiario());
+            // The education-institution address is reached only through the intern record, so
+            // it is removed only when that record exists.
+            if (contrato.getInfoEstagiario().getEnderecoInstEnsino() != null) {
+                conexao.excluir(contrato.getInfoEstagiario().getEnderecoInstEnsino());
+            }
+        }
+    }
+
+    /**
+     * Deletes a bonded contract with everything it owns: observations and trainings first, then the
+     * contract row, then the employee-regime, civil-servant and domestic-location parts. Called only
+     * once the usage check has reported the contract free.
+     */
+    private static void removerContratoComVinculo(ContratoTrabalhadorComVinculoModel contrato, Conexao conexao) {
+        removerObservacoesETreinamentos(contrato, conexao);
+        conexao.excluir(contrato);
+        removerCeletista(contrato, conexao);
+        //Verifica estatutário e remove o mesmo caso tenha
+        if (contrato.getEstatutario() != null) {
+            // Civil-servant and domestic-location details are independent optional parts, each
+            // deleted only if set.
+            conexao.excluir(contrato.getEstatutario());
+        }
+        if (contrato.getLocalTempDom() != null) {
+            conexao.excluir(contrato.getLocalTempDom());
+        }
+    }
+
+    /**
+     * Deletes the observations and trainings of a bonded contract. Runs before the contract row is
+     * deleted, as these rows belong to it.
+     */
+    private static void removerObservacoesETreinamentos(ContratoTrabalhadorComVinculoModel contrato, Conexao conexao) {
         //Remove observações dos contratos
         if (contrato.getObservacoes() != null && !contrato.getObservacoes().isEmpty()) {
-            // Observations and trainings are removed before the usage check. They are therefore
-            // deleted even when the contract itself is kept because another link uses it.
             for (ContratoTrabalhadorComVinculoObservacaoModel observacao : contrato.getObservacoes()) {
                 conexao.excluir(observacao);
             }
@@ -250,60 +302,50 @@
             }
             contrato.setTreinamentos(null);
         }
-        //Remove o vínculo entre contrato e trabalhador
-        conexao.excluir(vinculo);
-
-        // Cleanup beyond the link happens only when this check, given the contract id and the
-        // deleted link's id, reports no other use.
-        if (!limpezaPersistence.contratoComVinculoEmUso(contrato.getIdContratoTrabalhadorComVinculo(), vinculo.getIdContratoComVinculoTrabalhador())) {
-            //Remove o contrato
-            conexao.excluir(contrato);
-            //Verifica celetista e remove o mesmo caso tenha
-            if (contrato.getCeletista() != null) {
-                // Children are deleted before their parents: substituted workers, then the
-                // temporary-worker record, then the apprentice record, and finally the
-                // employee-regime record.
-                if (contrato.getCeletista().getTrabalhadorTemporario() != null) {
-                    if (contrato.getCeletista().getTrabalhadorTemporario().getTrabalhadoresSubstituidos() != null
-                            && !contrato.getCeletista().getTrabalhadorTemporario().getTrabalhadoresSubstituidos().isEmpty()) {
-                        for (TrabalhadorSubstituidoModel trabalhadorSubstituido : contrato.getCeletista().getTrabalhadorTemporario().getTrabalhadoresSubstituidos()) {
-                            conexao.excluir(trabalhadorSubstituido);
-                        }
-                        // The substituted-workers list on the temporary-worker record is cleared
-                        // once its rows are deleted.
-                        contrato.getCeletista().getTrabalhadorTemporario().setTrabalhadoresSubstituidos(null);
+    }
+
+    /**
+     * Deletes the employee-regime record of a bonded contract, if it has one, with its parts.
+     */
+    private static void removerCeletista(ContratoTrabalhadorComVinculoModel contrato, Conexao conexao) {
+        //Verifica celetista e remove o mesmo caso tenha
+        if (contrato.getCeletista() != null) {
+            // Children are deleted before their parents: substituted workers, then the
+            // temporary-worker record, then the apprentice record, and finally the
+            // employee-regime record.
+            if (contrato.getCeletista().getTrabalhadorTemporario() != null) {
+                if (contrato.getCeletista().getTrabalhadorTemporario().getTrabalhadoresSubstituidos() != null
+                        && !contrato.getCeletista().getTrabalhadorTemporario().getTrabalhadoresSubstituidos().isEmpty()) {
+                    for (TrabalhadorSubstituidoModel trabalhadorSubstituido : contrato.getCeletista().getTrabalhadorTemporario().getTrabalhadoresSubstituidos()) {
+                        conexao.excluir(trabalhadorSubstituido);
                     }
-                    conexao.excluir(contrato.getCeletista().getTrabalhadorTemporario());
+                    // The substituted-workers list on the temporary-worker record is cleared
+                    // once its rows are deleted.
+                    contrato.getCeletista().getTrabalhadorTemporario().setTrabalhadoresSubstituidos(null);
                 }
-                if (contrato.getCeletista().getAprendiz() != null) {
-                    conexao.excluir(contrato.getCeletista().getAprendiz());
-                    contrato.getCeletista().setAprendiz(null);
-                }
-                // Reached whenever an employee-regime record exists, even when it has neither a
-                // temporary-worker nor an apprentice part.
-                conexao.excluir(contrato.getCeletista());
-            }
-            //Verifica estatutário e remove o mesmo caso tenha
-            if (contrato.getEstatutario() != null) {
-                // Civil-servant and domestic-location details are independent optional parts, each
-                // deleted only if set.
-                conexao.excluir(contrato.getEstatutario());
-            }
-            if (contrato.getLocalTempDom() != null) {
-                conexao.excluir(contrato.getLocalTempDom());
-            }
-
-            // Same worker and person cascade as the unbonded method, but with true as the last
-            // argument to trabalhadorEmUso.
-            if (!limpezaPersistence.trabalhadorEmUso(trabalhador.getIdTrabalhador(), null, contrato.getIdContratoTrabalhadorComVinculo(), true)) {
-                conexao.excluir(trabalhador);
-                if (!limpezaPersistence.pessoaEmUso(trabalhador.getPessoa().getIdPessoa(), trabalhador.getIdTrabalhador(), null)) {
-                    removerPessoa(trabalhador.getPessoa(), conexao);
-                }
-            }
-        }
-        esMensagens.adicionarNovoSucesso(MSG_SUCESSO_EXCLUIR_PENDENCIA);
-        return esMensagens;
+                conexao.excluir(contrato.getCeletista().getTrabalhadorTemporario());
+            }
+            if (contrato.getCeletista().getAprendiz() != null) {
+                conexao.excluir(contrato.getCeletista().getAprendiz());
+                contrato.getCeletista().setAprendiz(null);
+            }
+            // Reached whenever an employee-regime record exists, even when it has neither a
+            // temporary-worker nor an apprentice part.
+            conexao.excluir(contrato.getCeletista());
+        }
+    }
+
+    /**
+     * Deletes a worker that the caller has already found unused, then its person unless another
+     * worker still refers to it.
+     */
+    private static void removerTrabalhadorEPessoa(TrabalhadorModel trabalhador, LimpezaEventoPersistence limpezaPersistence, Conexao conexao) {
+        conexao.excluir(trabalhador);
+        // Excludes the worker just deleted from the person usage check. A person shared with
+        // another worker survives.
+        if (!limpezaPersistence.pessoaEmUso(trabalhador.getPessoa().getIdPessoa(), trabalhador.getIdTrabalhador(), null)) {
+            removerPessoa(trabalhador.getPessoa(), conexao);
+        }
     }
 
     /**
